Standing orders that have never been executed often come back with an empty `legutobbi_fizetes` element, or with none at all. Such records currently end up with no status, so the future-transfers list shows a blank status for them. A "not executed" status is only produced when a date is present but cannot be read. Every record added to the output should carry a status. It should be the "not executed" message whenever no usable last payment date exists, and the "active" message when one does. Records with a readable date must keep their current status.

The record branch of `didEndElement` handles `legutobbi_fizetes` only when the element name matches and `isCurrentPropertyValid()` holds. Inside that block the date from `dateFromCP()` picks one of two message keys. A null date gives `jsp.megbizas.statusz_rovid.NINCS VÉGREHAJTVA` and any other date gives `jsp.megbizas.statusz_rovid.AKTÍV`. No other line in the record branch touches the status, and for a record `didStartElement` only does `record = new Record_005SO()`. So the status is whatever a fresh `Record_005SO` starts with, which is probably null, unless that one guarded block runs.

That leaves two ordinary cases with no status. If the element is present but empty, `isCurrentPropertyValid()` is probably false and the block is skipped. If the element is missing from the record, the block never runs at all. Both are the natural ways for the answer to say that a standing order has never been paid out. Yet the only route to the "not executed" key is the narrower case of a non-empty value that `dateFromCP()` cannot turn into a date. The intent is plain from the null branch: no last payment means "not executed". The guard on the element just keeps most such records from reaching that branch.

Take a record holding `megbizas_szama` 123, a `celszamla`, an `osszeg` and `<legutobbi_fizetes></legutobbi_fizetes>`. Today it reaches `output.getRecords().add(record)` with its id, target account and amount set, but no status. After the fix it carries the "not executed" message. A record whose `legutobbi_fizetes` holds a date that `dateFromCP()` parses gets the "active" message, both today and after the fix. A record whose value cannot be parsed gets "not executed" in both cases as well.

Two things have to change. First, the `legutobbi_fizetes` handling must no longer be gated on `isCurrentPropertyValid()` as a whole. It should treat an invalid property the same as a null date. I still call `dateFromCP()` only when the property is valid, so that method never sees an empty or missing value it was not written for. Second, a record that closes without ever meeting `legutobbi_fizetes` needs the "not executed" status when its `record` end tag arrives, just before it is appended.

For the second point I need to know, at the record's end, whether a status has been assigned. I could try to read the status back from the record. That rests on a getter whose existence and default I would be guessing at. It would also confuse "never assigned" with any value the record class might start with. A boolean held by the parser next to `record` is self-contained instead. It is cleared in `didStartElement` at the moment a new record opens and set whenever a status is written. It lives exactly as long as the open record and needs nothing from `Record_005SO` beyond `setStatus`, which the file already calls.

The two message lookups would now be needed in two places: the element handler and the record end. So I move them into one private method that takes the last payment date, chooses the key exactly as today and marks the status as assigned. The element handler passes either the parsed date or null. The record end passes null when the flag is still false. Keeping the key strings in one spot also means the two routes cannot drift apart. The method must only be called while `record` is non-null. Both call sites sit inside the `record != null` branch, so that holds.

Some orderings need care. If `legutobbi_fizetes` appears twice in a record, the last one wins, the same as now, because each occurrence overwrites the status. If it appears with a good date, the flag is set and the record end leaves the "active" status alone. The flag is reset on every record start, so a value from the previous record cannot suppress the default for the next one. Records outside a resultset are still never created, and the resultset end is still checked before anything else, so those paths keep their current behaviour. The output-level `szamlaszam` and `devizanem` handling is untouched.

Callers will notice the difference. Records that used to reach the output with no status now carry the "not executed" message. That is the point of the task, and the note says so. Nothing else a caller sees changes. Record order, the other fields, the account number and currency, and the error messages attached through `addErrorMessagesToValueObject` all stay as they are. The comment above the `legutobbi_fizetes` block says the first key is used when `dateFromCP` yields null, so I reword it to include the empty element. The header comment gets a sentence stating that every appended record carries a status, so the class description matches what it now guarantees.

A test should feed a resultset of three records. One has an empty `legutobbi_fizetes`, one has no such element, and one has a parseable date. It should assert "not executed" for the first two and "active" for the third. A fourth record with an unparseable value should still get "not executed". A check on two consecutive records would also help. The first has a valid date and the second has no element, and the second must still be defaulted, which pins down the reset of the flag at record start.

I leave the duplicated `celszamla` line alone even though it is redundant. It sets the same value twice and does no harm, and changing it has nothing to do with the missing status. Keeping the fix limited to the status path makes it easy to review against the four cases above.

@@ -2,7 +2,8 @@
  * Builds an Output_005SO from an XML answer. Each record inside a resultset becomes a Record_005SO
  * appended to the output's record list, while elements between records set the output's account
  * number and currency. A record exists only between its start and end tags, and whether one is
- * open decides if a closing element belongs to it or to the output.
+ * open decides if a closing element belongs to it or to the output. Every appended record carries
+ * a status, derived from its last payment date.
  */
 package hu.galneto.otpdirektru.communication.parser;
 
@@ -19,6 +20,10 @@
      * Open record; null means closing elements are read as output-level fields.
      */
     Record_005SO record = null;
+    /**
+     * Whether the open record has received its status yet.
+     */
+    boolean statusAssigned = false;
     Output_005SO output = null;
     boolean inResultSet = false;
    
@@ -27,7 +32,11 @@
     {
         if ( "resultset".equals(elementName) ) inResultSet = true;
         // Records outside a resultset are ignored because no object is created for them.
-        if ( inResultSet && "record".equals(elementName) ) record = new Record_005SO();
+        if ( inResultSet && "record".equals(elementName) ) 
+        {
+            record = new Record_005SO();
+            statusAssigned = false;
+        }
     }
 
     @Override
@@ -42,6 +51,8 @@
             {
                 if ( "record".equals(elementName) ) 
                 {
+                    // A record without a legutobbi_fizetes element has never been executed.
+                    if ( !statusAssigned ) assignStatus(null);
                     output.getRecords().add(record);
                     record = null;
                 }
@@ -56,14 +67,12 @@
                     if ( "kovetkezo_fizetes".equals(elementName) && isCurrentPropertyValid() ) record.setNextDate(dateFromCP());
                     
                     // The date itself is not stored. It only selects one of two status message
-                    // keys: the first when dateFromCP yields null, the second otherwise.
-                    if ( "legutobbi_fizetes".equals(elementName) && isCurrentPropertyValid() )
+                    // keys: the first when the element is empty or dateFromCP yields null, the
+                    // second otherwise.
+                    if ( "legutobbi_fizetes".equals(elementName) )
                     {
-                        Date d = dateFromCP();
-                        if ( d == null ) 
-                             record.setStatus(getMessage("jsp.megbizas.statusz_rovid.NINCS VÉGREHAJTVA"));
-                        else
-                             record.setStatus(getMessage("jsp.megbizas.statusz_rovid.AKTÍV"));                            
+                        Date d = isCurrentPropertyValid() ? dateFromCP() : null;
+                        assignStatus(d);
                     }
                     
                     if ( "osszeg".equals(elementName) && isCurrentPropertyValid() ) record.setAmount(doubleFromCP());
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * Sets the status of the open record from its last payment date: not executed when the date
+     * is missing, active otherwise.
+     */
+    private void assignStatus( Date lastPayment )
+    {
+        if ( lastPayment == null ) 
+             record.setStatus(getMessage("jsp.megbizas.statusz_rovid.NINCS VÉGREHAJTVA"));
+        else
+             record.setStatus(getMessage("jsp.megbizas.statusz_rovid.AKTÍV"));
+        statusAssigned = true;
+    }
+
     @Override
     public Output_005SO parseData( String realAnswer )
     {
